The bind-phone screen rejects numbers that are valid but formatted. The confirm button only calls trim() on the input. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is refused as invalid. So is one entered with full-width digits from a Chinese input method, or one ending in a full-width space, which trim() does not remove. Input that is only separators gets the "invalid number" message instead of the "empty" one.

The screen should accept these inputs, treat them as the plain digit string, and show the user the number it actually sends.

Today the confirm listener reads the input and calls `trim()`. It then checks `AccountTypeUtil.isEmpty` and `AccountTypeUtil.isPhone` and starts `BindPhoneTask` with the result. `trim()` only strips characters at or below U+0020, and only at the two ends. Everything inside the string reaches the validator unchanged, and so does any space above U+0020 at the ends. `isPhone` is probably a digits-and-length check, so a number the user formatted is rejected with the `BindPhoneFragment_2` toast even though the digits are correct.

This screen is aimed at users of Chinese input methods, as the resource comments show. Those keyboards can switch into full-width mode, which produces `１３８…` digits (U+FF10 to U+FF19) and the ideographic space U+3000. Numbers copied from an SMS or a contact card often carry spaces, hyphens, dash variants, or a zero-width space. None of that has meaning for the server, yet each one makes the check fail. It is a real gap in how this screen handles its one input.

A small example shows it. Typing "138 0013 8000" keeps the inner spaces, so `isPhone` sees "138 0013 8000" and the user gets the invalid-number toast. Typing "13800138000" followed by a full-width space gives the same result, because `trim()` leaves the U+3000 in place. Typing " - " trims to "-". That is not empty, so the user is told the number is malformed rather than that nothing was entered.

I want one normalization step that runs before both checks. It removes every whitespace or space-separator character anywhere in the string. It also removes the hyphen and dash forms that show up in formatted numbers: ASCII '-', the full-width hyphen-minus, U+2010 to U+2014, and the invisible U+200B and U+FEFF. It maps full-width digits to ASCII. I keep the separators in a small string constant so the list is in one place and easy to extend. The test for each character uses `Character.isWhitespace` or `Character.isSpaceChar`, or a lookup in that constant. `isSpaceChar` is needed in addition to `isWhitespace` because the non-breaking space is not whitespace to Java.

I leave letters, '+', parentheses and everything else alone on purpose. The step should make a formatted number plain, not turn garbage into something that passes. "abc" stays "abc" and is still rejected by `isPhone`. I also do not strip a country prefix such as "86". What the server expects for a prefixed number is a protocol matter this screen should not decide, and `isPhone` will go on judging such input exactly as it does now.

Several other approaches suggest themselves. One is an `InputFilter` or `TextWatcher` on `phoneInput` that rewrites text while the user types. That interferes with caret placement and IME composition, and it would also run on text restored after a configuration change. Another is a looser `isPhone`. But `AccountTypeUtil` is shared, and its callers elsewhere may depend on its current strictness. Normalizing once, at the moment the number is taken from the box, keeps the change within this screen's own job.

After normalizing, the listener writes the result back into `phoneInput` when it differs from what was typed, and moves the cursor to the end with `setSelection`. The user then sees exactly the number that is checked and, if valid, sent. This matters because the next screen receives that string under the "account" key. If the user went back, they would otherwise find formatted text that no longer matches what was bound. When nothing changed, the box is left alone, so the common case does not move the cursor.

The prefill from `UserInfoUtil.getPhoneNumber` goes through the same helper. A stored number with formatting then appears in the same plain form as everything else, and pressing confirm on the prefilled value does not visibly rewrite it. The helper takes a `CharSequence` and treats null as empty, so a missing stored number still leaves an empty box, as `setText(null)` does today. The cancel-bind branch is unchanged: the box still starts empty there.

The configuration-change path stays as it is. `saveDataBeforeConfigurationChanged` keeps storing the raw box contents without trimming, and restore puts them back verbatim. I think that is right: a rotation should give back exactly what was on screen, and normalization belongs to the moment of confirming. Since confirm now writes the normalized text into the box, a rotation after confirming also preserves the normalized form. The comment there ("Saved without trimming") stays true.

`BindPhoneTask` needs no change. It receives the already-normalized `phone` and passes it to `requestPhoneVerification` and, for code 10018, `sendPhoneCode`, as before. The `onSuccess` bundle carries the same string. So the value reaching the server and the bind-auth screen is now always the plain one. That is the purpose of the change, not a side effect.

Three comments need mending. The class header says the button "trims" the number. The comment above the assignment says the input is "Trimmed before checking". The prefill comment should mention that the stored number is normalized too. I rewrite each to describe the new behaviour, keeping the file's mix of English explanation and short Chinese markers.

Here are the examples under the new code. "138 0013 8000" becomes "13800138000", which `isPhone` presumably accepts, and the task starts once the network check passes. "１３８００１３８０００" becomes "13800138000" and behaves the same way. A number with a trailing U+3000 loses it. " - " becomes "", so `isEmpty` fires and the user sees `BindPhoneFragment_1` instead of `BindPhoneFragment_2`. That message change, along with the box now showing the normalized text, is what a user could notice for input that is still rejected, and it is the more accurate message. A plain "13800138000" is unchanged in every respect.

A test should pin down several things. Inner ASCII spaces, hyphens, en and em dashes, a non-breaking space, U+3000 and U+200B are all removed. Full-width digits map to the matching ASCII digits. Letters and '+' survive, so invalid input stays invalid. Null and all-separator input give the empty string. At screen level, a test should check that the bind-auth screen receives the normalized number under "account", and that the input box shows the normalized text after confirming. The existing flow that opens this fragment from the settings screen should keep working, since the class name, its lifecycle hooks and the task's constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to bind to the current account. The input is filled in beforehand from
  * UserInfoUtil unless the arguments mark that the screen was opened from the cancel-bind flow. The
- * confirm button trims and checks the number, then runs BindPhoneTask if the network check passes.
+ * confirm button normalizes the number (drops spaces of any width, hyphens and dashes and invisible
+ * marks anywhere in it, and turns full-width digits into ASCII digits), shows the normalized number
+ * in the input, checks it, then runs BindPhoneTask if the network check passes.
  * The task asks for phone verification and, for one result code, sends a phone code instead. On
  * success it switches to the bind-authentication screen with the number as its account argument.
  * The typed text and the focus are saved and restored across configuration changes.
@@ -53,6 +55,15 @@
      */
     private boolean phoneFocused;
 
+    /**
+     * Separator characters besides whitespace that input methods, SMS text and contact cards put
+     * between the digits of a number: ASCII and full-width hyphen-minus, the hyphen and dash
+     * forms U+2010 to U+2014, and the invisible U+200B and U+FEFF. They carry no meaning for the
+     * server and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-\uFF0D\u2010\u2011\u2012\u2013\u2014\u200B\uFEFF";
+
     @Override
     protected void onInitData() {
         if(getArguments() != null) {
@@ -82,9 +93,10 @@
         phoneInput.setHint(getResString("lib_input_phone"));
 
         // The number from UserInfoUtil is filled in only when not coming from the cancel-bind
-        // flow; otherwise the box starts empty.
+        // flow; otherwise the box starts empty. It is shown in the same normalized form that
+        // confirm sends, and a missing number still leaves the box empty.
         if(!fromCancelBind) {
-            phoneInput.setText(UserInfoUtil.getPhoneNumber(mContext));
+            phoneInput.setText(normalizePhone(UserInfoUtil.getPhoneNumber(mContext)));
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +104,19 @@
             @Override
             public final void onClick(View v) { // 确定按钮点击事件
 
-                // Trimmed before checking with isEmpty and isPhone, so surrounding spaces never
-                // reach the server.
-                phone = phoneInput.getText().toString().trim();
+                // Normalized before checking with isEmpty and isPhone: spaces of any width
+                // (including the full-width ones trim() would leave), hyphens, dashes and
+                // invisible marks are dropped anywhere in the text and full-width digits become
+                // ASCII, so such formatting never reaches the server. Letters and other
+                // characters are kept, so invalid input still fails isPhone.
+                String typed = phoneInput.getText().toString();
+                phone = normalizePhone(typed);
+
+                // Show the user the number that is actually checked and sent.
+                if (!phone.equals(typed)) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
 
                 if (AccountTypeUtil.isEmpty(phone)) { // 检查账号格式
                     ToastUtil.show(mContext, getResString("BindPhoneFragment_1"));
@@ -138,6 +160,50 @@
     }
 
     /**
+     * 规范化手机号.
+     * Drops every whitespace, space separator and PHONE_SEPARATORS character anywhere in the
+     * text and turns full-width digits (U+FF10 to U+FF19) into ASCII digits. Every other
+     * character is kept as it is, so that AccountTypeUtil still decides whether the result is a
+     * phone number.
+     * @param raw the text as typed or stored, may be null
+     * @return the normalized number, "" for null or for text made only of separators
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (isPhoneSeparator(c)) { // 去掉空格、连字符等分隔符
+                continue;
+            }
+
+            if (c >= '\uFF10' && c <= '\uFF19') { // 全角数字转半角
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为号码中的分隔符.
+     * isSpaceChar is checked as well as isWhitespace because the non-breaking space is not
+     * whitespace to Java.
+     * @param c the character
+     * @return true if the character only separates digits
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 绑定手机异步.
      *
      */
